A capture that runs out its frame count on its own never writes its chip and handoff frame lists. Its chip frames are silently dropped when the next capture starts. Its handoff frames stay buffered and end up in the next capture's handoffs file with the wrong frame numbers. Every capture should produce its own correct sidecar lists, however it ends.

Each capture keeps two per-frame logs while it runs. CHIP_FRAMES gets the capture frame number whenever Bursts.chipsMade moves, and HANDOFFS gets it whenever Pops.handedOff moves. Both are written to disk only in stopCapture, as "<name>.chips.txt" and "<name>.handoffs.txt", and each buffer is cleared after its write. But a capture has two ways to end. One is an explicit stopCapture. The other is onFrame counting captureLeft down to zero. Some scenes start a short capture and then just wait until capturing() turns false, such as "plantplace-rest" with a single frame or the UI dense frame. Those captures end the second way and never reach the write.

What happens to the buffers afterwards is uneven. startCapture clears CHIP_FRAMES, so the chip list of a capture that ran out is thrown away when the next capture begins. HANDOFFS is never cleared there. Its stale lines survive, and the next stopCapture writes them into the following capture's handoffs file. Those frame numbers refer to the previous capture's PNGs. Take "plantplace-rest" with one frame and a handoff on it. Today HANDOFFS holds "0", nothing is written for that capture, and if the next capture "x" logs handoffs at frames 3 and 4, x.handoffs.txt reads 0, 3, 4. With the fix, plantplace-rest.handoffs.txt contains 0 and x.handoffs.txt contains 3 and 4.

My fix is to move the sidecar writing out of stopCapture into a private helper and to call that helper from two places. stopCapture calls it after zeroing captureLeft. onFrame calls it when its own decrement takes captureLeft to exactly zero. The append for the current frame runs before that decrement, so the last frame's entry is already in the buffer when the write happens. I also make startCapture clear HANDOFFS alongside CHIP_FRAMES, so a new capture always starts with empty lists. I prefer this to only clearing HANDOFFS at start, because that alone would just drop the lists instead of saving them. I also prefer it to making every scene call stopCapture, because waiting on capturing() is a legitimate pattern the scenes already rely on.

For edge cases, a scene may still call stopCapture after its capture has run out on its own. By then the helper has already cleared both buffers, so the second call sees them empty and writes nothing. No duplicate or empty file appears. stopCapture with no capture ever started also finds empty buffers, so the null captureName is never used. finish still only zeroes captureLeft. A capture cut short by a failed step keeps its earlier behaviour, which is acceptable for an aborted run. The writes happen synchronously on the render thread, exactly as stopCapture already did them.

A test should run a one-frame capture that sees a chip and a handoff, let it end without stopCapture, and check that both sidecar files exist under its own name. It should then start a second capture and confirm that its handoff list holds only its own frame numbers.

@@ -220,6 +220,11 @@
         // Names run f0000.png, f0001.png and so on for each capture.
         Path out = Path.of(OUT, "frames", captureName, String.format("f%04d.png", captureFrame++));
         captureLeft--;
+        // A capture that runs out on its own writes its frame lists now, so they are neither lost
+        // at the next startCapture nor mixed into the next capture's lists.
+        if (captureLeft == 0) {
+            writeFrameLists();
+        }
         // The screenshot callback hands the image to the pool. Try-with-resources closes it
         // whether the write succeeds or fails.
         TestCompat.screenshot(mc.gameRenderer.mainRenderTarget(), img -> WRITER.execute(() -> {
@@ -234,6 +239,7 @@
 
     static void startCapture(String name, int n) {
         CHIP_FRAMES.setLength(0);
+        HANDOFFS.setLength(0);
         captureName = name;
         captureLeft = n;
         captureFrame = 0;
@@ -245,6 +251,14 @@
 
     static void stopCapture() {
         captureLeft = 0;
+        writeFrameLists();
+    }
+
+    /**
+     * Writes the current capture's chip and handoff sidecars and clears both lists, so a second
+     * call for the same capture writes nothing.
+     */
+    private static void writeFrameLists() {
         // A sidecar file is only written when at least one frame was logged during the capture.
         if (!CHIP_FRAMES.isEmpty()) {
             try {
